Conditional requests need a way to check a request's If-Match or If-None-Match header against a resource's entity tag. The helper class can produce a validator, but nothing compares one with a header value. The comma-splitting token helper is the wrong tool here. Entity tags are case-sensitive quoted strings that may contain commas, and they come in weak and strong forms. Add a comparison that follows the HTTP rules. A "*" value matches any existing tag. The caller chooses strong or weak comparison, and a missing header or missing tag never matches.

Today the class has a `validator` helper that returns the entity tag when there is one, else the HTTP date of the last modification. Nothing in the class lets a caller compare that tag against the If-Match or If-None-Match value a client sends. The only list-handling helper is `hasToken`. It splits the field value on every comma, trims each part and compares with `equalsIgnoreCase`. That suits a Connection header, where the tests check that "keep-alive, Close" contains "close". It does not suit entity tags.

There are two reasons `hasToken` fails here. First, an entity tag is a quoted string and may legally contain a comma. Splitting `"x,y"` on commas yields the fragments `"x` and `y"`, and neither matches the tag `"x,y"`. Second, entity tags are opaque and case-sensitive. `"ABC"` and `"abc"` are different tags, but `hasToken` would treat them as equal. Changing `hasToken` itself is out of the question, because other code relies on its current case-insensitive, comma-only behaviour for connection tokens.

So I write a separate public method, `etagMatches(fieldValue, etag, strong)`. It covers both conditional headers because they share one syntax: either "*" or a comma-separated list of entity tags. The difference between If-Match and If-None-Match is which comparison function applies. If-Match uses strong comparison and If-None-Match uses weak comparison, so a boolean parameter lets the caller pick. I prefer that to two header-specific methods. The rule being implemented is the comparison rule, and a boolean leaves the header semantics, such as what to do on a match, with the caller.

The comparison rules are short. Under strong comparison, two tags match only when neither carries the `W/` prefix and the strings are identical. Under weak comparison, the `W/` prefix is ignored on both sides and the remaining opaque quoted strings must be identical. Two small private helpers keep the loop readable: `isWeak` checks for the prefix and `opaqueTag` strips it. The "*" form matches any present tag. I trim the whole field value before checking for "*" so that surrounding whitespace does not defeat it. A null field value or a null etag returns false. With no header there is no condition to satisfy, and with no tag a resource cannot match a listed tag or "*". That lets `validator`'s etag argument flow in directly even when it is null.

For splitting, I add a private `entityTags` helper at the end of the class. It walks the string, toggles a quoted flag on each double quote, and splits only on commas outside quotes. Each piece is trimmed, and empty pieces are dropped, because the list grammar tolerates empty elements such as a trailing comma or ", ,". A small `addTag` helper does the trim-and-skip so the final segment after the loop is treated the same as the others. Entity tag values cannot contain a double quote, so plain toggling is enough and no escape handling is needed. Since the result is a list, I import `ArrayList` and `List` next to the existing `Instant` import.

Here are some example inputs. Take the field value `"a", W/"b"` and the etag `"b"`. With weak comparison the candidates are `"a"` and `W/"b"`. Stripping the prefix turns the second into `"b"`, which equals the etag, so the result is true. With strong comparison, `W/"b"` is weak and is skipped, `"a"` differs, and the result is false. For the field value `"x,y"` against the etag `"x,y"`, the quote-aware split gives a single candidate that equals the tag, so both comparisons return true. Neither case can be answered by the present code at all. The only candidate, `hasToken`, would return false for the second case and would match case-insensitively.

I also extend the doc comment on `validator` to point at the new comparison. The tag it returns is exactly what callers will pass as `etag`. I don't change any existing behaviour: `validator`, `isValidPath`, `validateHeader`, `addBodyHeaders`, `requestTarget` and `hasToken` keep their code, so callers get the same results as today.

The edge cases to think about are unbalanced quotes and malformed elements. If a client sends `"a, "b` the quoted flag stays wrong past the first comma, so the whole remainder becomes one candidate. That simply fails to match, which is the safe outcome for both If-Match and If-None-Match. A field value that is only whitespace or commas yields no candidates and returns false. A leading or trailing space around the etag passed in is not trimmed. The etag comes from the server's own resource state and is expected to be well formed.

A test should pin down the following. Weak and strong comparison disagree on a `W/` candidate. Two weak tags with the same opaque value match weakly but not strongly. Case differences never match. A comma inside a quoted tag does not split it. " * " matches any non-null tag, and null on either side gives false. Trailing commas and extra whitespace in the list should not change the outcome.

@@ -4,6 +4,8 @@
 import hl.productor.fxlib.text.Hex;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.http.HttpRequest;
 import app.http.HttpResponse;
@@ -14,12 +16,47 @@
 
 public class HttpUtil {
 
-    /** The entity tag, else the HTTP date of the last modification, else null. */
+    /**
+     * The entity tag, else the HTTP date of the last modification, else null. An entity tag can be
+     * checked against a conditional request header with {@link #etagMatches}.
+     */
     public static String validator(Instant lastModified, String etag) {
         if (etag != null) {
             return etag;
         }
         return lastModified == null ? null : HttpDate.formatInstant(lastModified);
+    }
+
+    /**
+     * Whether an If-Match or If-None-Match field value matches the entity tag. "*" matches any
+     * present tag. Strong comparison needs both tags strong and identical; weak comparison ignores
+     * the W/ prefix on either side. A null field value or null tag never matches.
+     */
+    public static boolean etagMatches(String fieldValue, String etag, boolean strong) {
+        if (fieldValue == null || etag == null) {
+            return false;
+        }
+        if (fieldValue.trim().equals("*")) {
+            return true;
+        }
+        for (String candidate : entityTags(fieldValue)) {
+            if (strong) {
+                if (!isWeak(candidate) && !isWeak(etag) && candidate.equals(etag)) {
+                    return true;
+                }
+            } else if (opaqueTag(candidate).equals(opaqueTag(etag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWeak(String tag) {
+        return tag.startsWith("W/");
+    }
+
+    private static String opaqueTag(String tag) {
+        return isWeak(tag) ? tag.substring(2) : tag;
     }
 
     public static Promise<HttpResponse> ok(HttpResponse response) {
@@ -85,4 +122,29 @@
         }
         return false;
     }
+
+    /** Splits a list of entity tags on commas outside quotes, trimming each and dropping empties. */
+    private static List<String> entityTags(String value) {
+        List<String> tags = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addTag(tags, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addTag(tags, value.substring(start));
+        return tags;
+    }
+
+    private static void addTag(List<String> tags, String part) {
+        String tag = part.trim();
+        if (!tag.isEmpty()) {
+            tags.add(tag);
+        }
+    }
 }
